The stock quantities of an item always count every live document. A screen that edits a saved invoice, bill, order or challan therefore counts that document's stored lines as well as the quantities being typed, so its own stock gets counted twice. We want each of the five quantities to be available as if one chosen document did not exist. If the chosen document is a delivery challan, the invoices made from it should also leave the quantity billed from challans. A document without a pk yet leaves nothing out. Quantities asked for as today must stay the same.

Every stock quantity goes through `sum`, which glues `LINES`, the caller's `from` text and a fixed tail into one query and binds only the item's pk. The tail filters on `l.itemlinetoitem` and `l.isdeleted`, and the `from` text picks the kind of document. Nothing lets a caller say that one particular document should not count, and the answer is a single summed row, so a caller cannot take that document out afterwards without looking up its lines itself.

That matters when a saved document is open for editing. Say an item has 10 sold on live invoices, 4 of them on INV-7, and someone changes INV-7 to 6. The figure the screen needs is what the other invoices sold, 6, plus the 6 being typed, which is 12. Today the only figure on offer is 10, and adding the typed 6 gives 16, because the stored 4 are still in the sum.

The direct route would be a second parameter on each of the five quantity methods, or five more methods beside them. That repeats one idea five times and invites a mistake where a screen passes the pk to one quantity and forgets it on another. I prefer to let `StockQuantities` itself carry the pk to leave out. `withoutDocument` gives back an object of the same class, so a screen asks once and then reads whichever quantities it wants, all under the same condition. It stays an inner class, so the new object uses the same `service` as the existing one.

In `sum` the condition is `d.pk<>?`. Both joins call the document table `d` and join on its `pk`, so the same condition works for the estimate tables and the invoice tables, and `d.pk` cannot be null in a joined row. The value is bound like the item's pk, not written into the text. For ITEM-1 with INV-7 left out, the query ends in `AND l.itemlinetoitem=? AND l.isdeleted=0 AND d.pk<>?` with the arguments ITEM-1 and INV-7. As the argument list now varies in length, I build it as a list and pass it on as an array.

The quantity billed from challans needs more than that. It sums invoices whose `dc_id` holds a challan's pk, so `d.pk` there is the invoice's, and leaving out a challan by `d.pk` alone would change nothing. Take challan DC-1 with 5 delivered and 2 of them invoiced, and DC-2 with 3 delivered and none invoiced. Without DC-1 the delivered sum is 3, but the billed sum would remain 2, leaving 1 to bill where 3 is right. So `getToBeBilledQty` also names `d.dc_id` as a column that can point to the document, and its billed sum becomes 0. If the document left out is an invoice, `d.pk` handles it as usual.

I pass that column as an optional trailing argument of `sum`, so the other four quantities call it exactly as they do now. An invoice made from a left-out challan is still a sale, so the sales quantity should go on counting it. The extra condition wraps the column in `IFNULL`, in the way the file treats other optional columns. The billed query already demands a filled `dc_id`, so this changes nothing there, but it keeps a later use on an empty column from silently dropping rows.

A null pk needs care. A document that has never been saved probably has none, and in SQL `d.pk<>NULL` is never true, so binding it blindly would empty the sum and report 0. I therefore add the conditions only when there is a pk, and a null one counts everything, which is right for a document with no stored lines.

Existing callers should notice nothing. With no document chosen, the query text and its single argument come out character for character as they do now, so the product screen's calls on `db.dao` get the same rows. Because I am adding a constructor that takes the pk, the class would lose its implicit one without arguments, so I write that one out and keep it public. The pk constructor can stay private, since `withoutDocument` is the way in.

The existing test expects a billed quantity of 3 for ITEM-1 and has to keep passing unchanged. New cases should pin down an invoice left out of the sales sum, a challan left out of both the delivered and the billed sums, a null pk giving the same figure as `dao`, and `dao` itself still giving the full figure after `withoutDocument` has been called on it.

@@ -8,13 +8,15 @@
 
 import com.evdedor.db.model.additional.ItemLineCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The settings and stock helper of the product screens, on the Room database (MoonBook2.db) like
  * the other older helpers: open takes its connection through SyncDataService, close lets it go.
  * Settings are read as SyncDataService reads them (type, access level, key); dao holds the stock
- * quantities of an item, summed over the item lines of live documents.
+ * quantities of an item, summed over the item lines of live documents, and
+ * dao.withoutDocument(pk) the same quantities without the document being edited.
  */
 public class SettingsDatabase {
     private final Context context;
@@ -48,13 +50,48 @@
         service.writableDb.execSQL("UPDATE newiteminfo SET posItemOrder=? WHERE pk=?", new Object[]{position, itemPk});
     }
 
-    /** One row (totalquantity, dc_returnvalue) of an item's quantities; documents in the trash or void, draft or recurring invoices don't count. */
+    /**
+     * One row (totalquantity, dc_returnvalue) of an item's quantities; documents in the trash or
+     * void, draft or recurring invoices don't count, nor does the document left out by
+     * withoutDocument.
+     */
     public class StockQuantities {
         private static final String LINES = "SELECT IFNULL(SUM(l.quantity),0) AS totalquantity, IFNULL(SUM(l.dc_return_value),0) AS dc_returnvalue FROM itemlineinfo l JOIN ";
         private static final String LIVE_INVOICE = " AND d.isdeleted=0 AND IFNULL(d.invoicestatus,'') NOT IN ('Draft','Void','Recurring')";
 
-        private List<ItemLineCount> sum(String from, String itemPk) {
-            return service.database.itemLineDao().getItemLineCounts(new SimpleSQLiteQuery(LINES + from + " AND l.itemlinetoitem=? AND l.isdeleted=0", new Object[]{itemPk}));
+        private final String withoutPk;
+
+        /** Counts every live document. */
+        public StockQuantities() {
+            this(null);
+        }
+
+        private StockQuantities(String withoutPk) {
+            this.withoutPk = withoutPk;
+        }
+
+        /**
+         * The same quantities as if one document did not exist, for a screen that edits it and
+         * counts its unsaved lines itself. Null (a document not saved yet) leaves nothing out.
+         */
+        public StockQuantities withoutDocument(String documentPk) {
+            return new StockQuantities(documentPk);
+        }
+
+        /** Sums an item's lines; originColumns are columns of d that hold the pk of a document d was made from. */
+        private List<ItemLineCount> sum(String from, String itemPk, String... originColumns) {
+            StringBuilder sql = new StringBuilder(LINES).append(from).append(" AND l.itemlinetoitem=? AND l.isdeleted=0");
+            List<Object> args = new ArrayList<>();
+            args.add(itemPk);
+            if (withoutPk != null) {
+                sql.append(" AND d.pk<>?");
+                args.add(withoutPk);
+                for (String column : originColumns) {
+                    sql.append(" AND IFNULL(").append(column).append(",'')<>?");
+                    args.add(withoutPk);
+                }
+            }
+            return service.database.itemLineDao().getItemLineCounts(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
         }
 
         /** Delivered on delivery challans, with the quantity returned from them. */
@@ -62,9 +99,12 @@
             return sum("estimateinfo d ON d.pk=l.itemlinetoestimate WHERE d.type=2 AND d.isdeleted=0", itemPk);
         }
 
-        /** Invoiced from delivery challans (invoices whose dc_id is a challan's pk). */
+        /**
+         * Invoiced from delivery challans (invoices whose dc_id is a challan's pk). Leaving out a
+         * challan leaves out the invoices made from it too.
+         */
         public List<ItemLineCount> getToBeBilledQty(String itemPk) {
-            return sum("invoiceinfo d ON d.pk=l.itemlinetoinvoice WHERE IFNULL(d.dc_id,'')<>''" + LIVE_INVOICE, itemPk);
+            return sum("invoiceinfo d ON d.pk=l.itemlinetoinvoice WHERE IFNULL(d.dc_id,'')<>''" + LIVE_INVOICE, itemPk, "d.dc_id");
         }
 
         /** Ordered on purchase orders. */
